On the review details screen, a reply the user has just sent can land below the visible part of the list, so nothing on screen confirms that it arrived. Likewise, a user who has scrolled to the end loses the last lines when the keyboard opens or the reply bar gets taller. After sending, the screen should move to the last reply once the longer reply list is shown. A list already scrolled to its end should stay there while the space shrinks. In all other cases, the user's reading position must not move.

The list in `ReviewDetailsScreenContent` is a `LazyColumn` that receives only a modifier. It creates its own scroll state internally, and nothing in the function holds a reference to that state. The screen therefore cannot ask the list to move, and it cannot tell where the user is in it. Both problems in the task come from this gap, because each of them needs the scroll position to react to something that happens outside the list.

The first problem is sending. `ReplyBar` gets `onSendButtonClicked` passed straight through, so the screen hands the text to its caller and remembers nothing about it. When the reply later shows up in the reply list, a `LazyColumn` keeps its first visible item in place, which is right for reading. For someone who has just pressed send, it means that the new reply sits below the viewport whenever the existing content already fills it.

The second problem is the height of the list. The `Scaffold` carries `imePadding()` and the reply bar sits in the bottom bar slot, so the list gets shorter when the keyboard opens or when the bar grows. The list stays anchored at its top edge, so the pixels it loses are the ones at the bottom. A user who has scrolled down to answer the last reply loses sight of exactly that reply.

For sending, I record how many replies are listed at the moment of the click, in `replyCountAtSend`, before the caller's callback runs. Once the loaded list is longer than that number, the sent reply has most likely arrived and the list can scroll. Scrolling directly in the click handler would be simpler, but the reply is probably not in the list yet at that point, so the scroll would stop one item short.

Scrolling on every growth of the list is the other obvious option, and I reject it. The reply list also grows when it is first loaded, and a scroll at that moment would carry the user past the focused message as soon as the screen opens. Tying the scroll to a send keeps the opening position as it is, because `replyCountAtSend` starts as null and the effect does nothing while it is null.

The remembered count belongs in `ReviewDetailsScreen` and not in the content function. The send callback is wired up in the screen, and the content is composed only for a successful focused message. If the focused message goes through a loading state after a send, the content leaves the composition, but the count survives and the effect runs again when the content returns. I use `rememberSaveable` so that a rotation between sending and the arrival of the reply does not lose the count either.

Take a list with 4 replies. Today, pressing send calls `onSendButtonClicked` and nothing else, and when the list of 5 arrives the scroll position stays where it was. With the new code, the click stores 4, and the list of 5 gives 5 > 4. The target index is `FIRST_REPLY_INDEX` + 5 - 1, which is 6. The focused message has index 0, the title index 1 and the replies indexes 2 to 6, so index 6 is the fifth reply.

That arithmetic depends on the title being present, and the title should be there whenever the list has at least one reply. The comparison guarantees this, since a stored count is never below 0 and the new count must be greater. I compute the index from the reply count and do not read `totalItemsCount` from the layout info, because the effect may start before the longer list has been measured, and the layout would then still report the old total.

The order of the two calls in the effect matters. The effect calls `onSentReplyListed` first, which resets the count to null, and then starts the animation. If the reset came last, a user who drags the list during the animation would cancel it and leave the count behind, so a later, unrelated reply would pull the list down. The effect is keyed on the reply count alone, so the reset does not restart it and cut the animation short.

If the user sends while the replies are still loading or have failed, `loadedReplyCount` is null and the click stores 0. The next list with any replies then triggers the scroll, which seems right for someone who has just written one. The limit of this is that a list which arrives without the sent reply uses up the scroll. If a send fails, the count stays stored until the list next grows or the user sends again, and I accept that because the screen gets no signal about the failure.

For the shrinking viewport, I watch the viewport height together with whether the list is at its end. When the height drops and the list was at its end just before, I scroll forward by the lost height. Suppose the list is at its end with a height of 1500 pixels, and the keyboard takes 100. Today the last 100 pixels of content disappear. With the new code, `lostHeight` is 100, the list moves forward by 100, and the same last line stays in view.

I use `dispatchRawDelta` for this and not the suspending `scrollBy`. `scrollBy` throws a cancellation exception when the user is dragging at the same moment, and that exception would silently end the collection for as long as the content stays composed. The keyboard also animates, so several small losses can follow each other quickly. That is why I read `isScrolledToEnd` again right after the move, since the value that came with the emission was measured before it.

`isScrolledToEnd` also requires `canScrollBackward`. A short conversation that fits the screen is at its top and at its end at once, and opening the keyboard there should leave the focused message where it is today. This matters most when `isInitiallyFocused` is true, because the keyboard then probably opens as soon as the screen does. Growing height needs no handling, since a `LazyColumn` at its end fills the extra space from above.

One assumption still has to be checked: the replies should be ordered from oldest to newest, so that the sent one is the last. A Compose test should pin down that a send followed by a longer list shows the last reply, and that a longer list without a send leaves the position alone. It should also check that the caller still receives the text unchanged. A second test should shrink the screen with the list once at its end and once at its top, and expect movement only in the first case.

@@ -7,12 +7,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +72,11 @@
     // Captured during composition because the error effect runs in a coroutine, where the
     // composition local cannot be read.
     val context = LocalContext.current
+
+    // The number of replies listed when the user last sent one, or null when no sent reply is
+    // awaited. Held here rather than in the content, which leaves the composition while the focused
+    // message loads, and saved so that a rotation does not lose it.
+    var replyCountAtSend by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(
         topBar = {
@@ -85,7 +97,12 @@
                     state = replyBarUiState,
                     isInitiallyFocused = isInitiallyFocused,
                     onPhotoPicked = onPhotoPicked,
-                    onSendButtonClicked = onSendButtonClicked,
+                    onSendButtonClicked = { message ->
+                        // Recorded before the callback runs, so the count never includes the reply
+                        // being sent. Without a loaded list, any replies that arrive count as new.
+                        replyCountAtSend = replyListUiState.loadedReplyCount ?: 0
+                        onSendButtonClicked(message)
+                    },
                 )
             }
         },
@@ -107,6 +124,8 @@
                         success = focusedMessageUiState,
                         replyListUiState = replyListUiState,
                         controller = navController,
+                        replyCountAtSend = replyCountAtSend,
+                        onSentReplyListed = { replyCountAtSend = null },
                     )
                     // The native reply modal is shown only for a successful focused message that
                     // carries a modal state, and is composed after the content so it sits above
@@ -149,16 +168,37 @@
  * @param success the [ReviewDetailsMessageState]'s UI wrapper.
  * @param replyListUiState the [ReviewDetailsReplyListUiState]'s Element UI wrapper.
  * @param controller the [NavController].
+ * @param replyCountAtSend the number of replies listed when the user last sent one, or null if no sent reply is awaited.
+ * @param onSentReplyListed the callback for when the awaited reply is in the list.
  */
 @Composable
 private fun ReviewDetailsScreenContent(
     success: ReviewDetailsFocusedMessageUiState.Success,
     replyListUiState: ReviewDetailsReplyListUiState,
     controller: NavController,
+    replyCountAtSend: Int?,
+    onSentReplyListed: () -> Unit,
 ) {
     val context = LocalContext.current
     val focusedMessage = success.focusedMessage
+    val listState = rememberLazyListState()
+    val replyCount = replyListUiState.loadedReplyCount
+
+    // Keyed on the reply count alone: onSentReplyListed resets replyCountAtSend, and a key on that
+    // value would restart the effect and cut the scroll animation short.
+    LaunchedEffect(replyCount) {
+        if (replyCount != null && replyCountAtSend != null && replyCount > replyCountAtSend) {
+            // Called before scrolling, because a drag by the user cancels the animation and the
+            // reply must not stay awaited after that.
+            onSentReplyListed()
+            listState.animateScrollToItem(FIRST_REPLY_INDEX + replyCount - 1)
+        }
+    }
+
+    KeepReplyListEndInView(listState)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
     ) {
         // The focused message is always the first item, whatever state the reply list is in, so it
@@ -195,3 +235,45 @@
         }
     }
 }
+
+/**
+ * Keeps the end of the list in view while the list gets shorter, which happens when the keyboard
+ * opens or the reply bar grows. A list that is not scrolled to its end is left where it is.
+ *
+ * @param listState the [LazyListState] of the list.
+ */
+@Composable
+private fun KeepReplyListEndInView(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        var wasAtEnd = false
+        snapshotFlow { listState.layoutInfo.viewportSize.height to listState.isScrolledToEnd }
+            .collect { (height, isAtEnd) ->
+                val lostHeight = previousHeight - height
+                wasAtEnd = if (wasAtEnd && lostHeight > 0) {
+                    // Not scrollBy, which throws while the user is dragging and would end this
+                    // collection.
+                    listState.dispatchRawDelta(lostHeight.toFloat())
+                    // Read again, because isAtEnd was measured before the list moved.
+                    listState.isScrolledToEnd
+                } else {
+                    isAtEnd
+                }
+                previousHeight = height
+            }
+    }
+}
+
+/**
+ * Whether the list has been scrolled and has reached its end. False for a list that fits its
+ * viewport, so that a short conversation keeps showing the focused message from its top.
+ */
+private val LazyListState.isScrolledToEnd: Boolean
+    get() = canScrollBackward && !canScrollForward
+
+/** The number of replies in the list, or null while they are loading or after they failed to load. */
+private val ReviewDetailsReplyListUiState.loadedReplyCount: Int?
+    get() = (this as? ReviewDetailsReplyListUiState.Success)?.replyList?.size
+
+/** The list index of the first reply, which follows the focused message and the reply list title. */
+private const val FIRST_REPLY_INDEX = 2
